Today every Great Ivy piece triggers the ivy armour effect on its own. A player who wears only the helmet over iron armour gets the same per-piece effect as one in the full set. There is no way to make the effect a set bonus that applies only while all four ivy pieces are worn. The tick logic is also copied four times, so any such rule would have to be kept in step in four places. Please add a switch that limits the effect to wearers of the full set. Its default should keep today's per-piece behaviour.

Each of the four piece classes overrides `method_7888`, the per-tick inventory callback. It draws a random token with `Math.random()` and reads the stack in the piece's own equipment slot through `method_6118`. If that slot holds the same item type as the ticking stack, it writes the token into the worn stack's NBT under `_id`. It then calls `TheGreatIvyArmorProcProcedure.execute` only when the ticking stack reads back that same token. That comparison only succeeds when the ticking stack and the worn stack are the same object. A spare ivy helmet carried in the inventory still reaches the item-type check, because the item types match. Its NBT holds an older token, though, so it is skipped.

Nothing in this logic looks at the other three slots. A living entity wearing one ivy helmet and three pieces of iron fires the procedure once per tick from the helmet. A full ivy set fires it four times per tick, once from each piece. Nobody can turn the effect into a set bonus without editing all four overrides, which are line-for-line copies that differ only in the `class_1304` constant they pass.

I want a switch that, when on, lets a worn piece run the procedure only while the same entity also wears the other three ivy pieces. When the switch is off, the behaviour must stay exactly as it is now. The items are registered with plain no-argument constructors such as `new TheGreatIvyItem.Helmet()`, and that must keep compiling and behaving the same. So the switch cannot be a constructor parameter. I will make it a public static boolean on the base class, `requireFullSet`, defaulting to false. Whatever part of the mod reads configuration can probably flip it at load time, and it costs nothing when left alone.

I could put the full-set condition into each of the four overrides, but that repeats an already duplicated block a fifth time. The four bodies differ only in the slot, so I will move the body into one protected helper on the base class, `tickWorn`, which takes the ticking stack, the entity and the slot. Each override keeps its public `method_7888` signature, since the game calls it and other code may rely on the override existing. Its body becomes a single call with its own slot constant. The unused `world`, `slotinv` and `selected` parameters stay in the signature.

For the full-set test I add a public static `isFullSetWorn(class_1297)`. It returns false for anything that is not a `class_1309`, matching how the tick body already treats non-living entities as wearing nothing. For a living entity it reads the head, chest, legs and feet slots with `method_6118`. It checks that the item in each is an instance of the matching nested class: `Helmet` in the head slot (`field_6169`), `Chestplate` in the chest slot (`field_6174`), `Leggings` in the legs slot (`field_6172`) and `Boots` in the feet slot (`field_6166`).

Checking the nested classes, and not just `instanceof TheGreatIvyItem`, matters for one odd case. Normal play only lets armour into its own slot. Commands or other mods can still put an ivy helmet into the feet slot, and the looser check would count four helmets as a full set. This check also needs no reference to the registered item fields in the items class, only types declared in this file.

The gate goes in at the last step only. The token is still written onto the worn stack every tick whatever the switch says, and the read-back comparison is unchanged. The full-set condition is added with `&&` after the token match: `!requireFullSet || isFullSetWorn(entity)`. When the switch is off, the extra clause short-circuits to true and `isFullSetWorn` is never called, so the off path does no extra work. When it is on, the four slot reads happen only for the ticking stack that passed the token check, which is at most once per worn piece per tick.

Take a player wearing an ivy helmet, iron chestplate, iron leggings and iron boots. Under the present lines, the helmet's tick finds `Helmet` in the head slot, writes the token and reads it back, so the procedure runs once per tick. Under the new lines with `requireFullSet` false, the result is identical. With it true, the token matches but `isFullSetWorn` sees an iron chestplate, whose item is not a `Chestplate`, so the procedure does not run.

Now take a player in the full ivy set with the switch on. Each of the four ticks matches its own token. `isFullSetWorn` returns true for each, and the procedure runs four times per tick, the same count as today. So the switch removes partial-set procs and leaves the full-set rate unchanged. The procedure still receives the same two map entries, `entity` and `itemstack`, so whatever it does with them is unaffected.

The spare-copy case needs a second look after the move. A spare ivy chestplate carried while wearing the full set still passes the item-type check against the chest slot and writes a fresh token onto the worn chestplate. Its own NBT still holds an older token, so it fails the read-back and never reaches the full-set clause. The worn chestplate's own tick writes its token again and fires as before. Moving the body into `tickWorn` keeps this, because the helper holds exactly the same statements, with the slot constant replaced by the parameter.

The comments that explain the token scheme sit inside the helmet's override today, and the siblings' javadocs say they repeat that logic. Once the body lives in `tickWorn`, those comments move with it. The helmet javadoc's claim that the siblings repeat its tick logic becomes false, so I reword it. The sibling javadocs become short notes naming the slot they pass. The file header says the callback runs the procedure "only if" the ticking stack holds the token. That is still true but no longer complete, so the header gets a sentence about the optional full-set requirement.

The material block, the slot arrays and the `@Environment` annotation are untouched. Nothing about durability, protection, toughness or repair ingredients changes. The NBT key `_id` and the way it is written stay as they are, so stacks saved by earlier worlds behave the same.

A test should pin down both settings. With `requireFullSet` false, a lone worn ivy piece must still run the procedure. With it true, a lone piece must not, and a complete set must run it once per piece per tick. `isFullSetWorn` needs cases for a non-living entity (false), a full set (true), one slot empty or holding a non-ivy item (false), and an ivy piece in the wrong slot (false). The spare-copy rule also needs a check that an unworn duplicate never triggers the procedure in either mode.

One thing I leave as is: `requireFullSet` is a plain static field, so it is shared across all worlds in the process, and on an integrated server the client and server threads read the same value. That is fine for a load-time setting. I note it in the field's comment so nobody treats it as per-player state.

@@ -4,7 +4,8 @@
  * overrides the per-tick inventory callback. The callback writes a fresh random number into the
  * NBT of the stack worn in the piece's slot. It then runs TheGreatIvyArmorProcProcedure only if
  * the ticking stack holds that same number, so the effect fires for the worn copy and not for
- * spare copies carried elsewhere.
+ * spare copies carried elsewhere. When requireFullSet is on, the worn copy also needs the other
+ * three pieces of the set in their own slots before the procedure runs.
  */
 package net.mcreator.sinis_additions.item;
 
@@ -81,7 +82,51 @@
 	}
 
 	/**
-	 * Head-slot piece; the three siblings below repeat its tick logic with their own slot.
+	 * When true, a worn piece runs TheGreatIvyArmorProcProcedure only while the same entity wears
+	 * all four pieces of this set, each in its own slot. False keeps the per-piece behaviour where
+	 * any single worn piece fires on its own. Shared by every world, so set it once at load time.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Reports whether the entity wears the ivy helmet, chestplate, leggings and boots, each in the
+	 * slot that piece belongs to. A non-living entity never counts as wearing the set.
+	 */
+	public static boolean isFullSetWorn(class_1297 entity) {
+		if (!(entity instanceof class_1309 livingEntity))
+			return false;
+		return livingEntity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& livingEntity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& livingEntity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& livingEntity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
+	/**
+	 * Shared tick body for the four pieces, tested against the given slot. Runs while the stack
+	 * sits in the entity's inventory, worn or carried.
+	 */
+	protected void tickWorn(class_1799 itemstack, class_1297 entity, class_1304 slot) {
+		// A new random token each tick, so a value stored on an earlier tick does not match it.
+		double unique = Math.random();
+		// A non-living entity yields the empty stack, whose item differs from this one, so nothing
+		// else runs.
+		class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(slot) : class_1799.field_8037;
+		// This only confirms that the slot holds the same item type; the worn stack may still be a
+		// different object from the ticking one.
+		if (stack.method_7909() == itemstack.method_7909()) {
+			// Stores the token on the worn stack, creating its NBT compound if it has none.
+			if (!(stack.method_7948().method_10574("_id") == unique))
+				stack.method_7948().method_10549("_id", unique);
+			// The token reads back here only when the ticking stack is the worn stack itself; a
+			// spare copy elsewhere keeps an older value and is skipped. With requireFullSet on,
+			// the worn copy also needs the rest of the set.
+			if (itemstack.method_7948().method_10574("_id") == unique && (!requireFullSet || isFullSetWorn(entity)))
+				TheGreatIvyArmorProcProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
+		}
+	}
+
+	/**
+	 * Head-slot piece; it and the three siblings below share tickWorn, each with its own slot.
 	 */
 	public static class Helmet extends TheGreatIvyItem {
 		public Helmet() {
@@ -89,27 +134,10 @@
 		}
 
 		/**
-		 * Runs while the stack sits in the entity's inventory, worn or carried; slotinv and
-		 * selected are not consulted.
+		 * Runs the shared tick against the head slot; slotinv and selected are not consulted.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random token each tick, so a value stored on an earlier tick does not match
-			// it.
-			double unique = Math.random();
-			// A non-living entity yields the empty stack, whose item differs from this one, so
-			// nothing else runs.
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			// This only confirms that the head slot holds the same item type; the worn stack may
-			// still be a different object from the ticking one.
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Stores the token on the worn stack, creating its NBT compound if it has none.
-				if (!(stack.method_7948().method_10574("_id") == unique))
-					stack.method_7948().method_10549("_id", unique);
-				// The token reads back here only when the ticking stack is the worn stack itself;
-				// a spare helmet elsewhere keeps an older value and is skipped.
-				if (itemstack.method_7948().method_10574("_id") == unique)
-					TheGreatIvyArmorProcProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
-			}
+			tickWorn(itemstack, entity, class_1304.field_6169);
 		}
 	}
 
@@ -119,17 +147,10 @@
 		}
 
 		/**
-		 * Same token check as the helmet, tested against the chest slot.
+		 * Runs the shared tick against the chest slot.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (!(stack.method_7948().method_10574("_id") == unique))
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique)
-					TheGreatIvyArmorProcProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
-			}
+			tickWorn(itemstack, entity, class_1304.field_6174);
 		}
 	}
 
@@ -139,17 +160,10 @@
 		}
 
 		/**
-		 * Same token check as the helmet, tested against the legs slot.
+		 * Runs the shared tick against the legs slot.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (!(stack.method_7948().method_10574("_id") == unique))
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique)
-					TheGreatIvyArmorProcProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
-			}
+			tickWorn(itemstack, entity, class_1304.field_6172);
 		}
 	}
 
@@ -159,17 +173,10 @@
 		}
 
 		/**
-		 * Same token check as the helmet, tested against the feet slot.
+		 * Runs the shared tick against the feet slot.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (!(stack.method_7948().method_10574("_id") == unique))
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique)
-					TheGreatIvyArmorProcProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
-			}
+			tickWorn(itemstack, entity, class_1304.field_6166);
 		}
 	}
 }
